The scan light in ViewfinderView moves a fixed number of pixels each time the view is drawn, so its speed depends on how often the device draws. On a 120 Hz display it sweeps about twice as fast as on a 60 Hz one, and it slows down whenever frames take longer.

The light should cross the view at the same speed whatever the frame rate, keeping roughly the pace it has today at 60 frames per second. After a pause in drawing, it should carry on from near where it stopped rather than leap ahead.

The position of the light is scanLineTop, an Int that grows by SCAN_VELOCITY, which is 12, every time the drawing code runs without wrapping. Nothing in that calculation knows how much time has passed. The comment on SCAN_VELOCITY admits this: how fast the motion looks depends on ANIMATION_DELAY and draw time. The speed on screen is therefore 12 pixels multiplied by the number of draws per second, and that number belongs to the device and its current load, not to this view.

ANIMATION_DELAY is 5 ms, shorter than a frame at either 60 or 120 Hz, so the display probably sets the real pace. At 60 draws per second the light covers about 720 pixels per second, and at 120 draws per second it covers about 1440. Any extra draw caused by something else in the window also pushes the light another 12 pixels. Raising ANIMATION_DELAY would not cure this, because a delayed invalidation still lands on a display frame and a slow frame still loses distance. It would only make the motion coarser on fast screens.

The fix is to express SCAN_VELOCITY in pixels per second and multiply it by the time since the previous animated frame. I set it to 720, which is 12 pixels times 60 frames, so a 60 Hz device keeps the pace it has now. Devices with faster displays will see a slower light than today, which is the intended result. I leave the unit as physical pixels. The band height is converted from dp, so a speed in dp could be argued for, but that would change the pace at 60 Hz on most densities and is a separate decision.

Once the step depends on time, it is rarely a whole number, so scanLineTop can no longer be an Int. A 16 ms frame is worth 11.52 pixels and an 8 ms frame is worth 5.76. Truncating those to 11 and 5 would give 687.5 and 625 pixels per second, which brings back a smaller version of the same dependence on frame rate. I therefore keep scanLineTop as a Float, so that the fraction carries into the next frame, and round only the value passed to drawRect. I use roundToInt rather than toInt because toInt truncates towards zero, which would make the light hesitate slightly as its top edge crosses the top of the view.

Take a height of 1000 and a band of 128 pixels, with the light starting at -128. Under the present lines it needs 84 steps of 12 to reach 880, which is past the threshold of 872. That is about 1.4 seconds at 60 draws per second and about 0.7 seconds at 120. Under the new lines, frames 16 ms apart need 87 steps to reach 874.24, and frames 8 ms apart need 174 steps to reach the same position. Both take 1392 ms.

I considered computing the position directly from the time since the animation began, using a remainder over the length of a pass. That needs less state, but the position would then depend on the current height, so a layout change in the middle of a pass would make the light jump. It would also count time during which nothing was drawn. Advancing from the previous position keeps the present model, in which the light continues from wherever it was.

Measuring the gap between frames raises the question of the first frame, which has no predecessor. If the stored time started at zero, the first measurement would be the whole uptime of the device. I use -1 as a marker for no previous frame and treat the elapsed time as zero in that case. The first animated frame therefore draws the light at its initial position of 0, where today it is drawn at 12. That is a one-time shift of 12 pixels and I accept it.

The other awkward case is a long gap, for example when the screen is covered and drawing stops for a while. With no limit, a gap of 10 seconds would be worth 7200 pixels. The light would land far below the view, stay out of sight for one frame and then restart from the top. I cap the time that one frame may make up for at 100 ms, so the largest step is 72 pixels. The price is that below 10 frames per second the light lags behind its nominal speed, but at that rate the motion is broken anyway.

The wrap rule stays as it is: the light returns to one band height above the view on the frame after its top reaches the height minus the band. That frame spends its elapsed time on the wrap instead of on movement, and the small overshoot is dropped. The length of a pass therefore still varies by about a frame or two between devices. I could carry the overshoot over, but that needs more care when the height shrinks, while resetting to the start of the pass is always safe. It is also safe with a height of zero, where both limits coincide and the light simply stays at the start.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot produce a negative or huge step, which System.currentTimeMillis would allow.

The public surface does not change. CaptureActivity constructs the view with only a context and then calls start, and both calls keep working as they are. The class comment and the comment on the velocity both describe a fixed step per frame, so they have to be rewritten, and the worked example beside the wrap needs new numbers.

A test should control the uptime clock and draw a started view at two different intervals. After the same total time within a pass, frames 8 ms and 16 ms apart should leave the band at the same place, give or take a pixel. It should also check that the first frame does not move the light, that a gap of several seconds moves it by no more than 72 pixels, and that the band reappears above the top after a pass ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme-tinted scan-light bitmap that slides down over the camera preview after start is
- * called. Each onDraw moves the light a fixed step and schedules another invalidation, so the view
- * keeps redrawing whether or not the animation has started.
+ * called. Once started, each onDraw moves the light by a distance that matches the time since the
+ * previous frame. Every onDraw also schedules another invalidation, so the view keeps redrawing
+ * whether or not the animation has started.
  */
 package com.calverex.smart.mlkit.qrcode.view
 
@@ -14,10 +15,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.calverex.smart.android.common.utils.ThingCommonUtil
 import com.calverex.smart.theme.R
+import kotlin.math.roundToInt
 
 /**
  * This view is overlaid on top of the camera preview. It draws the scan light animation
@@ -33,12 +36,19 @@
      * Decoded once at construction and stretched into scanRect on every frame.
      */
     private var scanLight: Bitmap = BitmapFactory.decodeResource(resources, com.calverex.smart.multimedia.qrcode.R.drawable.scan)
-    private var scanLineTop = 0
     /**
-     * Pixels the light moves per drawn frame; how fast that looks depends on ANIMATION_DELAY and
-     * draw time.
+     * Kept as a float so that the part of a step below one pixel carries over to the next frame.
      */
-    private val SCAN_VELOCITY:Int = 12
+    private var scanLineTop = 0f
+    /**
+     * Uptime of the previous animated frame in milliseconds, NO_FRAME_TIME before the first one.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
+    /**
+     * Pixels the light moves per second, whatever the frame rate. Equals 12 pixels per frame at
+     * 60 frames per second.
+     */
+    private val SCAN_VELOCITY: Float = 720f
     private var scanHeight: Int = 0
     private var scanRect : Rect = Rect()
     private var isStart: Boolean = false
@@ -66,24 +76,45 @@
         // slides in from off-screen.
         val boxSize = ThingCommonUtil.dip2px(context, 64f)
 
+        advanceScanLine(boxSize)
+
+        // Rounded only for drawing; scanLineTop itself keeps the fraction.
+        val bandTop = scanLineTop.roundToInt()
+        drawRect(frame.left, bandTop, frame.right, bandTop + boxSize)
+        // SRC_IN keeps the bitmap's alpha shape while replacing its colors with the theme color.
+        paint.colorFilter = PorterDuffColorFilter(context.resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_m1) , PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(scanLight, null, scanRect, paint)
+    }
+
+    private fun advanceScanLine(boxSize: Int) {
+        val elapsed = elapsedSinceLastFrame()
+        val passStart = -boxSize.toFloat()
+        val passEnd = (height - boxSize).toFloat()
+
         // Keeps the top from going more than one band height above the view.
-        if (scanLineTop <= 0 - boxSize) {
-            scanLineTop = 0 - boxSize
+        if (scanLineTop <= passStart) {
+            scanLineTop = passStart
         }
         // This compares against the view's height in its own coordinates. At the
         // end of a pass the light wraps back above the top.
-        if (scanLineTop >= height - boxSize) {
+        if (scanLineTop >= passEnd) {
             // Example: with height 1000 and a 128 px band the wrap threshold is 872; starting from
-            // -128, 84 steps of 12 reach 880, and the next frame wraps it back.
-            scanLineTop = 0 - boxSize
+            // -128, 87 frames of 16 ms (11.52 px each) reach 874.24, and the next frame wraps it.
+            scanLineTop = passStart
         } else {
-            scanLineTop += SCAN_VELOCITY
+            scanLineTop += SCAN_VELOCITY * elapsed / MILLIS_PER_SECOND
         }
+    }
 
-        drawRect(frame.left, scanLineTop, frame.right, scanLineTop + boxSize)
-        // SRC_IN keeps the bitmap's alpha shape while replacing its colors with the theme color.
-        paint.colorFilter = PorterDuffColorFilter(context.resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_m1) , PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(scanLight, null, scanRect, paint)
+    /**
+     * Milliseconds since the previous animated frame, at most MAX_FRAME_GAP.
+     */
+    private fun elapsedSinceLastFrame(): Long {
+        val now = SystemClock.uptimeMillis()
+        // The first frame has nothing to measure from, so the light does not move on it.
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceAtMost(MAX_FRAME_GAP)
     }
 
     @SuppressLint("DrawAllocation")
@@ -114,7 +145,12 @@
 
     companion object {
         private const val TAG = "ViewfinderView"
+        // Delay before the next redraw is requested; the speed of the light does not depend on it.
         private const val ANIMATION_DELAY = 5L
+        // Longest time one frame may make up for, so the light does not leap after a pause.
+        private const val MAX_FRAME_GAP = 100L
+        private const val MILLIS_PER_SECOND = 1000f
+        private const val NO_FRAME_TIME = -1L
         private const val POINT_SIZE = 6
     }
 }
